A doctor's audio card only describes the message; it keeps nothing about how far the patient has listened. A half-played clip can therefore not be continued when its row is bound again or the card passes through a Parcel, and the chat cannot tell a heard message from an unheard one.

The card should remember the listening position, the clip length once the player knows it, and whether the clip has been played to the end. It should offer a resume point and a percentage, and keep all of this across parcelling. Existing callers must see no difference.

The card today is a plain description of a message. The visible fields are the content, the creation time, the url and isLastIndex, and the constructor that takes the chat bean fills in what the bean offers. None of these says anything about listening. For a text message that would be enough, but an audio message has a state of its own while the patient uses it, and this object has no place for that state.

The need shows in how the card is used. The row provider reads url, created_time and isLastIndex from the card when it draws a row, and starts the player with the first entry of the content's audio. It gets no starting point from the card, so any progress would have to live in the view holder or the player. A view holder is reused for other messages as the list scrolls, so it is a poor owner. The card stands for one message for as long as it is in the list, which makes it the natural one.

I considered plain public fields, since that is how the rest of the card is written. The three values depend on each other, though: a position past the end makes no sense, and finishing a clip has to set the heard mark and rewind together. With open fields every caller would have to repeat those rules. So I keep the new state private and let it change through two methods, one for a progress report and one for completion, with three small readers for the resume point, the percentage and the heard mark. The existing public fields stay as they are, because the provider and the presenter use them directly.

A progress report takes position and duration together, because Android's MediaPlayer offers both as int milliseconds. Its duration can be -1 when the length is not available, so I treat anything of 0 or below as unknown and keep the last known length instead of overwriting it. A negative position is raised to 0. If the length has never been known, the position is still stored, since resuming needs only the position, and the percentage is 0 until a length arrives.

Reaching the end needs a decision. If a report says 48000 of 48000, storing 48000 as the resume point would make the next play stop at once. I therefore treat a position at or past a known length as completion: the clip becomes heard and the position returns to 0. Completion also has its own method, because a player can announce that it is done without ever having reported the exact final position. The heard mark never goes back to false, so replaying a message does not make it look new again. One consequence is that the percentage reads 0 after completion and never 100; a row that wants to show a finished clip should ask for the heard mark.

Take a clip of 48000 ms paused at 12000. With the present code there is nothing to tell the card, and after a trip through a Parcel only the descriptive fields come back. With the new code the report stores 12000 and 48000, the resume point is 12000, the percentage is 25, and the card rebuilt from the Parcel gives the same answers. If the next report is 13000 with a duration of -1, the length stays 48000 and the percentage becomes 27, because the division drops the fraction.

The percentage multiplies by 100 before dividing, and in int arithmetic that could overflow for a very long recording: a position of 30000000 ms, a little over eight hours, gives 3000000000, which is above the int maximum. Such a message is unlikely in a chat, but using a long for the product costs nothing. The result is always below 100, so converting it back to int is safe.

Parcelling has to change on both sides at once. The writer currently ends with the isLastIndex byte and the reader ends by reading it, so the new values go after it in the same order on both sides: position, length, heard mark. Everything before them keeps its place. The heard mark uses the same one-byte form as isLastIndex, so the comment about that encoding still fits the flag it stands above. The file header says which data the parcel carries, so it should mention the listening progress as well, and the class comment should say that the card now holds it.

There are limits I want to be clear about. The card does not drive the player; the row provider will probably have to pass reports in and seek to the resume point before a patient notices anything. The presenter also builds a card from a message, and a newly built card starts at position 0 and unheard. Carrying progress from an old card to its replacement after a reload, or storing it beyond the life of the screen, is a separate question that I leave alone. Until someone calls the new methods, the card behaves as it does now.

Tests should pin down the rules and the round trip. A fresh card gives resume point 0, 0 percent and not heard. A report of 12000 of 48000 gives 25 percent, and a following report with an unknown length keeps the old one. A report at the end and a direct completion both leave the clip heard and rewound, and a later partial report leaves it heard. Finally, a card with isLastIndex set and progress in the middle should come back from a Parcel with every value intact, which would catch any mismatch between the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Chat card for a doctor's audio message, built from a chat bean and passed between Android
  * components as a Parcelable. The public constructor copies id, type, content and creation time.
- * writeToParcel and the Parcel constructor carry every field, url and isLastIndex included, after
- * the base card's own data.
+ * The card also remembers how far the clip has been listened to. writeToParcel and the Parcel
+ * constructor carry every field, url, isLastIndex and the listening progress included, after the
+ * base card's own data.
  */
 package com.melsarix.mutually.main.join.inquiry.chat.bean;
 
@@ -12,7 +13,7 @@
 import com.melsarix.mutually.card.BaseCard;
 
 /**
- * 自定义消息：音频
+ * 自定义消息：音频，并保存收听进度
  */
 
 public class InquiryChatDoctorAudioCard extends BaseCard {
@@ -22,12 +23,56 @@
     public String created_time;
     public String url;
     public boolean isLastIndex;
+    // Listening progress in milliseconds; durationMs is 0 until the player knows the length.
+    private int positionMs;
+    private int durationMs;
+    // Set once the clip has been played to the end, and never cleared by a replay.
+    private boolean heard;
 
     public InquiryChatDoctorAudioCard(InquiryChatBean inquiryChatBean) {
         id = inquiryChatBean.getId();
         type = inquiryChatBean.getType();
         content = inquiryChatBean.getContent();
         created_time = inquiryChatBean.getCreated_time();
+    }
+
+    /**
+     * Takes over what the player reports while the clip runs. A duration of 0 or less means that
+     * the length is unknown, so the last known one is kept. Reaching the end finishes the clip.
+     */
+    public void updateProgress(int positionMs, int durationMs) {
+        if (durationMs > 0) {
+            this.durationMs = durationMs;
+        }
+        if (this.durationMs > 0 && positionMs >= this.durationMs) {
+            finishPlayback();
+            return;
+        }
+        this.positionMs = Math.max(positionMs, 0);
+    }
+
+    /** Marks the clip as heard and rewinds it, so that the next play starts at the beginning. */
+    public void finishPlayback() {
+        heard = true;
+        positionMs = 0;
+    }
+
+    /** Position in milliseconds from which the clip should continue. */
+    public int getResumePosition() {
+        return positionMs;
+    }
+
+    /** Played share of the clip in whole percent, 0 while the length is unknown. */
+    public int getProgressPercent() {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // The product is a long because it can exceed the int range for very long clips.
+        return (int) (positionMs * 100L / durationMs);
+    }
+
+    public boolean isHeard() {
+        return heard;
     }
 
     @Override
@@ -46,6 +91,9 @@
         // The flag is stored as one byte, 1 for true and 0 for false, because it is read back as
         // readByte() != 0.
         dest.writeByte(this.isLastIndex ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.positionMs);
+        dest.writeInt(this.durationMs);
+        dest.writeByte(this.heard ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -86,5 +134,8 @@
         this.created_time = in.readString();
         this.url = in.readString();
         this.isLastIndex = in.readByte() != 0;
+        this.positionMs = in.readInt();
+        this.durationMs = in.readInt();
+        this.heard = in.readByte() != 0;
     }
 }
